The cash statement screen handles paging and failures poorly. A first page that fails to load shows the same "no records" text as a genuinely empty account, and the user has no way to retry except pulling down. Pull-to-refresh blanks the list before the new data arrives, so a failed refresh loses rows that were already shown. With zero pages, load-more stays enabled and keeps asking for pages past the end. A load-more started while another request is running can append a page whose predecessor never arrived. The paging should stay consistent, and failures should be visible and retryable.

Today `pageNo` means "the page to request next". Load-more raises it before sending, and `handleResult` lowers it again when the reply did not load. Both pull-to-refresh and every tab case set it to 1 and clear `statements` before calling `loadStatements()`, which reads the shared field. The only protection against overlapping requests is the `this != currentTask` check: a superseded reply is dropped, and the latest one always wins.

That check is not enough when the latest request is a load-more. Suppose a pull-to-refresh has cleared the list and is waiting for page 1. A load-more then raises `pageNo` to 2 and replaces `currentTask`. The page-1 reply is discarded, and page 2 is appended to an empty list. Two quick load-mores have the same effect: page 3 lands without page 2. The shared counter and the clear-then-load order both cause this. The reply does not know which page it belongs to, and the list is emptied before anything new is known to be valid.

The end-of-list test is `pageNo == pageResult.getTotalPage()`, and the existing comment already spells out the weak case. With totalPage 0 and pageNo 1 the two differ, so load-more stays on. A load-more then asks for page 2, gets nothing, and keeps the control active indefinitely. Any pageNo that overshoots totalPage never turns load-more off either.

Failures are silent. If `runInBackground` returns the empty string, parsing throws inside the catch, the dialog and animations are closed, and only the page rollback happens. On a first load the list is empty, so the ListView shows its empty view, and that view says there are no statements. The user is told something false and has no retry except knowing to pull down. A failed load-more or refresh with rows on screen gives no feedback at all, and a failed refresh has already thrown the old rows away.

My approach is to change what `pageNo` means rather than patch each path. It becomes the last page successfully loaded for the current type, 0 when nothing is loaded. Each `LoadStatementTask` carries the page it requested in a final field set through its constructor, and `loadStatements` takes that page as an argument. It still writes all three keys of `requestParams` and sends a copy, as before. On success the task sets `pageNo` to its own page. On failure nothing has moved, so the old rollback branch disappears instead of being kept in sync. The retry behaviour after a failed page stays the same: if page 3 fails, `pageNo` stays 2 and the next load-more asks for 3 again.

I considered keeping the pre-increment and making the rollback smarter, for example by comparing against the task. But the rollback is exactly what goes wrong when another request has moved the counter in between. Storing the page on the task makes each reply self-describing, which removes the problem instead of compensating for it.

Page 1 now replaces the list inside `handleResult`, and later pages are appended. This lets pull-to-refresh stop clearing: it just requests page 1, the old rows stay until the new first page arrives, and a failed refresh leaves them in place. Tab switches still clear first, because mixing income and expense rows while waiting would be wrong. The tab comment already relies on that, and the three identical tab cases collapse into one `switchType` helper that sets the type, resets `pageNo` to 0, clears the rows, resets the empty-view wording and shows the dialog before requesting page 1. The old refresh handler also called `setLoadMore(true)` unconditionally. I drop that, because a successful reply now sets load-more from the actual page count, and a failed refresh should keep whatever state matched the rows still shown.

For overlapping requests, `handleResult` sets `currentTask` to null once the latest task has applied its reply, so null means no request is running. `onRefreshLoadMore` returns early while a request is running, after calling `finishRefreshLoadMore` so the footer animation does not hang. A refresh or tab switch can still supersede a running load-more, which is what the user intends. The superseding task's `handleResult` finishes both animations anyway.

The end test becomes `pageNo < totalPage`, applied only after a successful reply. With totalPage 3 and page 3 load-more turns off, with page 2 it stays on, and with totalPage 0 after page 1 it now turns off. Previously 0 and 1 differed and left it enabled.

For failures, the empty view's tip `TextView` is kept in a field. A new `showEmptyTips(boolean)` switches it between the existing `str_cash_statement_no_data` text and a failure tip, and records the state in `loadFailed`. After an unsuccessful reply, `showLoadFailure` uses the retry tip when the list is empty. When rows are on screen, it shows a short `Toast` instead. A successful reply restores the no-data wording, so an account that really is empty still reads correctly. A click listener on the empty view, registered in `initData` where the view is created, requests page 1 with the dialog, but only while `loadFailed` is set and no task is running. The two message texts are Chinese string constants in the same voice as the file's existing Chinese comments. `android.widget.Toast` is the only new import.

One ordering detail matters. For page 1 the list is cleared just before `addAll`. If the parsed list were null, `addAll` would throw after the clear, leaving the adapter stale. So the failure path calls `adapter.notifyDataSetChanged()` before reporting, and the ListView then matches the data it is told is empty. `totalPage` is now assigned after the rows are added, so a reply that fails there no longer overwrites it.

Two examples. First load, server answers status "0" with totalPage 0 and an empty list. Today pageNo stays 1, 1 differs from 0, and load-more stays on, so a later pull asks for page 2. With the change, pageNo becomes 1, 1 < 0 is false, and load-more is off. Second example: the first request fails and returns the empty string. Today the empty view says there are no statements and pageNo stays 1. With the change, the empty view shows the retry tip, a tap shows the dialog and requests page 1, and success restores the normal wording.

Other code only starts this activity through intents, from the wallet screen and the message router, or binds its views through `StatementActivity_ViewBinding`, so nothing outside depends on the changed constructor of the inner task or on the private paging fields. The request still sends the same token, pageNo and type keys, and pageNo is still one-based on the wire. The class header, the `pageNo` doc, the load-more comment and the comments in `handleResult` describe the old pre-increment and rollback, and the `currentTask` doc, the tab and refresh comments describe the old paging and overlap handling, so they need rewording to match.

A test should pin down several things. A load-more during a pending refresh is dropped, not appended. Page 1 replaces the old rows while page 2 appends. totalPage 0 disables load-more. A failed load-more leaves `pageNo` unchanged. A failed first load leaves the retry tip, and a tap on it reloads, while a tap on a genuinely empty list does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of cash records fetched from the server, filtered by a tab for all, income or
- * expense records. A tab change or pull-to-refresh clears the list and requests page 1. Load-more
- * increments pageNo and requests the next page. Each request runs in a LoadStatementTask; its
- * handleResult appends the rows, and a result is applied only if its task is still the latest one
- * started. A failed page request rolls pageNo back. Tapping a row opens StatementDetailActivity
+ * expense records. A tab change clears the list and requests page 1; pull-to-refresh requests page
+ * 1 but keeps the rows on screen until it arrives. Load-more requests the page after the last one
+ * loaded, and is dropped while another request is still running. Each request runs in a
+ * LoadStatementTask that remembers its own page; its handleResult replaces the rows for page 1 or
+ * appends them otherwise, and a result is applied only if its task is still the latest one
+ * started. A failed request leaves the loaded page unchanged: with no rows on screen the empty view
+ * offers a retry, otherwise a short message is shown. Tapping a row opens StatementDetailActivity
  * with that record serialized into the intent.
  */
 package com.valnotia.efun.activity.personal.wallet;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,10 +70,27 @@
     RadioButton rbOut;
 
     /**
-     * One-based page to request next; load-more raises it before sending, and a failed load lowers
-     * it again.
-     */
-    private int pageNo = 1;
+     * Last page loaded and shown for the current type, one-based; 0 while nothing has been loaded
+     * yet. Load-more asks for the page after it, and only a successful reply moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Tip shown in the empty view when page 1 could not be loaded; the view is then tappable and
+     * retries the load.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * Message shown when a request fails while rows are already on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TIPS = "加载失败，请稍后重试";
+    /**
+     * Tip text inside the empty view, switched between the no-data and the failure wording.
+     */
+    private TextView tvEmptyTips;
+    /**
+     * True while the empty view shows the failure tip, so a tap on it starts a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * 0-所有，1-收入，2-支出
      */
@@ -93,7 +114,8 @@
 
     /**
      * Holds the most recently started task; handleResult compares itself against it so that a
-     * reply to a superseded request, such as one from before a tab switch, is ignored.
+     * reply to a superseded request, such as one from before a tab switch, is ignored. The latest
+     * task clears it once its reply is handled, so null means no request is running.
      */
     private LoadStatementTask currentTask;
 
@@ -113,7 +135,8 @@
         // and is added to the ListView's own parent. The view must be in the hierarchy for
         // setEmptyView to show it.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_cash_statement_no_data, null);
-        ((TextView) view.findViewById(R.id.tv_nodata_tips)).setText(getResources().getString(R.string.str_cash_statement_no_data));
+        tvEmptyTips = (TextView) view.findViewById(R.id.tv_nodata_tips);
+        tvEmptyTips.setText(getResources().getString(R.string.str_cash_statement_no_data));
         view.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(view);
@@ -122,8 +145,21 @@
         view.setVisibility(View.GONE);
         listView.setEmptyView(view);
         listView.setAdapter(adapter);
-
-        // Every tab case follows the same steps: reset to page 1, set the filter type, and clear
+        // After a failed first page the empty view carries the failure tip, and a tap on it
+        // requests page 1 again. Taps are ignored while a request is running or when the list is
+        // simply empty.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && currentTask == null) {
+                    showEmptyTips(false);
+                    loadingDialog.show();
+                    loadStatements(1);
+                }
+            }
+        });
+
+        // Every tab goes through switchType, which starts the new type from scratch and clears
         // the rows before loading, so records of the old type never mix with the new ones. The
         // list therefore shows the empty view until the reply arrives.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,29 +167,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_cash_statement_all:
-                        pageNo = 1;
-                        type = 0;
-                        statements.clear();
-                        adapter.notifyDataSetChanged();
-                        loadingDialog.show();
-                        loadStatements();
-
+                        switchType(0);
                         break;
                     case R.id.rb_cash_statement_in:
-                        pageNo = 1;
-                        statements.clear();
-                        adapter.notifyDataSetChanged();
-                        type = 1;
-                        loadingDialog.show();
-                        loadStatements();
+                        switchType(1);
                         break;
                     case R.id.rb_cash_statement_out:
-                        pageNo = 1;
-                        statements.clear();
-                        adapter.notifyDataSetChanged();
-                        type = 2;
-                        loadingDialog.show();
-                        loadStatements();
+                        switchType(2);
                         break;
                 }
             }
@@ -167,47 +187,91 @@
         refreshRecord.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts from page 1. Load-more is turned back on because reaching the
-                // last page may have disabled it.
-                pageNo = 1;
-                statements.clear();
-                adapter.notifyDataSetChanged();
-                loadStatements();
-                refreshRecord.setLoadMore(true);
+                // A refresh asks for page 1 again but keeps the current rows on screen; they are
+                // replaced only when the new first page arrives, and stay if it fails. The reply
+                // also decides whether load-more is enabled.
+                loadStatements(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request is sent; if the load fails, handleResult
-                // undoes this increment.
-                pageNo++;
-                loadStatements();
+                // While another request is running, a load-more would either append a page whose
+                // predecessor never arrived or cancel a pending reload, so it is dropped.
+                if (currentTask != null) {
+                    refreshRecord.finishRefreshLoadMore();
+                    return;
+                }
+                // pageNo only moves when the reply succeeds, so a failed page is asked for again
+                // by the next load-more.
+                loadStatements(pageNo + 1);
             }
         });
         // The first load shows the blocking dialog, and handleResult dismisses it whatever the
         // outcome.
         loadingDialog.show();
-        loadStatements();
-
-    }
-
-    private void loadStatements() {
+        loadStatements(1);
+
+    }
+
+    /**
+     * Requests the given one-based page of the current type. The task remembers that page, so its
+     * reply is applied to the right place even if pageNo has changed meanwhile.
+     */
+    private void loadStatements(int page) {
         String url = AppConfig.getServer() + "account/cashRecordList";
 
         // String.valueOf turns a null value into the text "null", so that text would be sent as
         // the token.
         requestParams.put("token", String.valueOf(BaseApplication.getInstance().dataMap.get("token")));
-        requestParams.put("pageNo", pageNo);
+        requestParams.put("pageNo", page);
         requestParams.put("type", type);
 
         // 加载数据
-        currentTask = new LoadStatementTask(StatementActivity.this);
+        currentTask = new LoadStatementTask(StatementActivity.this, page);
         // A copy of the map is passed so that a later call, which overwrites requestParams, cannot
         // change the parameters of a task still running.
         currentTask.execute(
                 url,
                 new HashMap<String, Object>(requestParams)
         );
+    }
+
+    /**
+     * Starts the given type from scratch: nothing is loaded yet, the rows are cleared and any
+     * failure tip is reset before page 1 is requested with the blocking dialog.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        pageNo = 0;
+        statements.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyTips(false);
+        loadingDialog.show();
+        loadStatements(1);
+    }
+
+    /**
+     * Switches the empty view between the no-data tip and the retry tip.
+     */
+    private void showEmptyTips(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmptyTips.setText(LOAD_FAILED_TIPS);
+        } else {
+            tvEmptyTips.setText(getResources().getString(R.string.str_cash_statement_no_data));
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the empty view turns into a retry prompt;
+     * otherwise the rows stay and a short message is shown instead.
+     */
+    private void showLoadFailure() {
+        if (statements.isEmpty()) {
+            showEmptyTips(true);
+        } else {
+            Toast.makeText(StatementActivity.this, LOAD_MORE_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,8 +307,14 @@
      */
     public class LoadStatementTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
-        public LoadStatementTask(Context context) {
+        /**
+         * One-based page this task requested; page 1 replaces the rows, later pages append.
+         */
+        private final int page;
+
+        public LoadStatementTask(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -266,10 +336,11 @@
         protected void handleResult(Context context, String result) {
             super.handleResult(context, result);
             // Replies from superseded tasks stop here, before touching the dialog, the refresh
-            // state or pageNo.
+            // state or pageNo. The latest task then marks that no request is running any more.
             if (this != currentTask) {
                 return;
             }
+            currentTask = null;
             boolean loaded = false;
             try {
                 // The dialog and refresh animations are closed before parsing, so the UI is reset
@@ -286,27 +357,34 @@
                     // The data is round-tripped through JSON text to bind it to GetResult, and the
                     // list is then bound to CashStatement in the same way.
                     GetResult pageResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
+                    List<CashStatement> rows = JSON.parseArray(JSON.toJSONString(pageResult.getList()), CashStatement.class);
+                    // Page 1 replaces whatever is on screen, which after a pull-to-refresh are the
+                    // rows of the previous load; any later page is appended.
+                    if (page == 1) {
+                        statements.clear();
+                    }
+                    statements.addAll(rows);
                     totalPage = pageResult.getTotalPage();
-                    statements.addAll(JSON.parseArray(JSON.toJSONString(pageResult.getList()), CashStatement.class));
+                    pageNo = page;
                     loaded = true;
-                    // Load-more stops when the current page equals the total. For example, with
-                    // totalPage 3 and pageNo 3 it is disabled; with totalPage 0 and pageNo 1 the
-                    // two differ, so it stays enabled.
-                    if (pageNo == pageResult.getTotalPage()) {
-                        refreshRecord.setLoadMore(false);
-                    } else {
-                        refreshRecord.setLoadMore(true);
-                    }
+                    // Load-more stays on only while pages remain after the one just loaded. For
+                    // example, with totalPage 3 and page 3 it is disabled, and with totalPage 0
+                    // and page 1 there is nothing more to load either.
+                    refreshRecord.setLoadMore(pageNo < totalPage);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Rolls back the page advanced by load-more. For example, if page 3 fails, pageNo
-            // returns to 2 and the next load-more asks for page 3 again. Page 1 is never
-            // decremented.
-            if (!loaded && pageNo > 1) {
-                pageNo--;
+            // A failed reply leaves pageNo at the last page shown, so the next load-more asks for
+            // the same page again. For example, if page 3 fails, pageNo stays 2.
+            if (loaded) {
+                showEmptyTips(false);
+            } else {
+                // The rows may have been cleared for page 1 before parsing failed, so the adapter
+                // is told before the failure is reported.
+                adapter.notifyDataSetChanged();
+                showLoadFailure();
             }
         }
 
